Once someone taps a comment to answer it, the screen is stuck in reply mode. The only way back to writing a normal comment on the album is to actually send the reply. Pressing back does not cancel the reply; it leaves the screen. Any text typed so far is lost.

Pressing back while a reply is pending should cancel only the reply: show a short "已取消回复" toast, restore the "添加评论" hint, and keep the typed text so it can go out as a public comment. A second back, with no reply pending, leaves as before.

The screen keeps one piece of state that decides what the next send is: mConfig. It is set to a public config in onBaseCreate. It is replaced by the presenter's config in updateAllEditBodyVisible, which also changes the hint to "回复" plus the member's role name (or "新用户") and focuses the field. It is set back to public only in updateAllAddCommentSuccess, after the server has accepted a comment. Nothing else touches it. Once a reply target is chosen, the user has exactly one way out, which is to send that reply.

That is an awkward spot. Tapping a comment by mistake, or changing one's mind about answering, is common. The screen gives no hint that the next send will still be addressed to someone, beyond the hint text, and that text disappears as soon as anything is typed. The natural gesture on Android for "never mind" is the back key, and here it does whatever BaseActivity does by default, which is probably to finish the activity. The user loses both the reply mode and the draft, and has to reopen the comments to write a plain comment.

What I want is a two-step back. With a reply pending, back cancels the reply and stays on the screen. With no reply pending, back behaves exactly as it does today. I override onBackPressed. If a reply is pending, it resets the config, shows a short "已取消回复" toast so the press does not look ignored, and returns. Otherwise it calls super.onBackPressed(). Calling super keeps whatever BaseActivity layers on top of the default, rather than hard-coding finish().

To test "a reply is pending" I add a small isReplying helper. It returns true when mConfig is non-null and its commentType is not CommentConfig.CommentType.PUBLIC. I compare against PUBLIC rather than naming a reply type, because PUBLIC is the only value this class already uses. Any non-public config is something the presenter handed over as a reply, so treating it as cancellable is correct. The null check is defensive: mConfig is assigned near the end of onBaseCreate, and a back press cannot arrive before that. The check costs nothing and keeps the helper honest.

The reset itself is already written inline in updateAllAddCommentSuccess, where mConfig becomes publicConfig() and the hint becomes "添加评论". I pull that pair into a resetToPublic helper so the success path and the cancel path restore exactly the same state. If the public hint text ever changes, it changes in one place.

The one real difference between the two paths is the typed text. After a successful send the field has to be emptied, and clearEt does that today. On cancel I deliberately keep the text. The user typed it, and the likely intent after backing out of a reply is to post it as an ordinary comment instead. So resetToPublic does not clear the field, and the success callback calls clearEt itself, right before resetToPublic. That keeps the old order for the field: it is cleared, then the hint is reset. Assigning mConfig does not touch the fragment, so moving it next to the hint change has no visible effect.

Consider a concrete case. Current user 7 taps reply on a comment, the presenter supplies a config whose replyId is a family member with the role name 妈妈, and the hint reads "回复妈妈：". The user types "好" and presses back. Today the activity goes away, the draft is gone, and mConfig never returns to public on this screen. With the new lines, isReplying is true. mConfig becomes a fresh public config, the hint is set to "添加评论", the toast "已取消回复" appears, and the field still holds "好". Sending now goes through the same lambda, which reads mConfig at send time, so getCommentJson receives the public config and the comment is posted to the album. A second back press finds isReplying false and falls through to super.onBackPressed().

Second case: the user never taps a reply, so mConfig is the public config from onBaseCreate. Back goes straight to super, so nothing changes for anyone who does not use replies. The same holds after any successful send, since that path also ends in resetToPublic.

There are a few edges. If the soft keyboard is open, the system probably consumes the first back press to close it, so the user may need one press to hide the keyboard, one to cancel the reply, and one to leave. That is the usual Android pattern and I don't want to fight it. If the presenter asks for a new reply while one is already pending, updateAllEditBodyVisible simply replaces mConfig and the hint, as today; back then cancels whichever target is current. The comment popup for copy and delete is a separate window. Whether it eats back presses depends on CustomPopupWindow, which I expect to handle its own dismissal, and my override only sees presses that reach the activity.

The toolbar arrow, tv_back_all_comments, calls finish() directly. I leave it that way on purpose. The arrow is an explicit "leave this screen" control, while the hardware back key is the general "undo the last thing" gesture. Routing the arrow through onBackPressed would make it sometimes stay on the screen, which would be surprising. I add a comment there so nobody later assumes the two are meant to match.

Some comments now become false and need updating. The header comment says mConfig returns to public after each successful send. That is no longer the only way, so it should mention cancelling with the back key, and that back only leaves while no reply is pending. The comment in updateAllEditBodyVisible should say the reply lasts until it is sent or cancelled. mConfig itself has no comment yet, and a short one there pays for itself: it is never null after onBaseCreate, and the way back from a reply goes through resetToPublic. The comment in the success callback also needs to say why clearEt is called there and not inside the helper.

For tests, an instrumentation test should pin down three things. First, after updateAllEditBodyVisible with some config, one back press leaves the activity running, the next send is built with a public config, and the edit field keeps its text. Second, a second back press then finishes the activity. Third, with no reply ever requested, a single back press finishes it as before. A check on updateAllAddCommentSuccess should confirm that the field is empty and the hint reads "添加评论" afterwards, so the refactor into resetToPublic has not changed that path.

@@ -4,7 +4,8 @@
  * the shared copy of the comments: the load replaces it, the presenter's success callbacks append
  * to it or remove from it, and each change is handed back to the adapter. mConfig decides what the
  * next send is: it starts public, becomes a reply when the presenter asks for one, and returns to
- * public after each successful send.
+ * public after each successful send or when the user cancels the reply with the back key. Back
+ * only leaves the screen while no reply is pending.
  */
 package com.elnenor.kidscamera.main.activity;
 
@@ -58,6 +59,10 @@
     private AllCommentsAdapter mAdapter;
     private AllCommentsPresenter mPresenter;
     private EditBodyFragment mEditFragment;
+    /**
+     * What the next send is. Never null after onBaseCreate: public by default, a reply while the
+     * user answers someone. A reply goes back to public only through {@link #resetToPublic()}.
+     */
     private CommentConfig mConfig;
     /**
      * Starts empty so the popup and the callbacks have a list before the first load finishes. A
@@ -74,6 +79,8 @@
         setBaseContentView(R.layout.activity_all_comments);
         mAlbumId = getIntent().getIntExtra("ALBUM_ID", 0);
         mOwnerId = getIntent().getLongExtra("ALBUM_OWNER_ID", 0);
+        // The toolbar arrow always leaves, even with a reply pending; only the back key cancels a
+        // pending reply first.
         findViewById(R.id.tv_back_all_comments).setOnClickListener(v -> finish());
         mStateLayout = (KidsStateLayout) findViewById(R.id.all_comments_kids_state_layout);
         mRvComments = (RecyclerView) findViewById(R.id.rv_all_comments);
@@ -101,6 +108,34 @@
         CommentConfig config = new CommentConfig();
         config.commentType = CommentConfig.CommentType.PUBLIC;
         return config;
+    }
+
+    /**
+     * True while the next send would go out as a reply rather than as a public comment.
+     */
+    private boolean isReplying() {
+        return mConfig != null && mConfig.commentType != CommentConfig.CommentType.PUBLIC;
+    }
+
+    /**
+     * Drops any reply target and restores the public hint. The typed text is left alone, so a
+     * caller that also wants an empty field clears it itself.
+     */
+    private void resetToPublic() {
+        mConfig = publicConfig();
+        mEditFragment.setEtHint("添加评论");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a reply pending, back only cancels the reply and keeps the draft, so it can still
+        // be sent as a public comment. A second back then leaves as usual.
+        if (isReplying()) {
+            resetToPublic();
+            AppToast.getInstance().show("已取消回复");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadComments() {
@@ -188,15 +223,15 @@
         // Scrolls to the adapter's last row so the new comment is in view.
         mRvComments.scrollToPosition(mAdapter.getItemCount() - 1);
         // Back to a public comment, so a reply target chosen earlier does not carry into the next
-        // send.
-        mConfig = publicConfig();
+        // send. The sent text is cleared here because resetToPublic keeps the field's text.
         mEditFragment.clearEt();
-        mEditFragment.setEtHint("添加评论");
+        resetToPublic();
     }
 
     @Override
     public void updateAllEditBodyVisible(int position, CommentConfig config) {
-        // Storing the config makes the next send go out as a reply to config.replyId.
+        // Storing the config makes the next send go out as a reply to config.replyId. It stays a
+        // reply until it is sent or cancelled with the back key; a new request replaces the target.
         mConfig = config;
         // The hint names the member by role when the family list has that user id. Otherwise it
         // falls back to a label for an unknown user.
